The six message builders each assemble the same envelope by hand: the id, version, language, country, sender, recipient and block fields, and then the wrapping into CustomIMData with ext. Any change to those shared fields has to be repeated six times, and a slip in one copy would send a header that differs from the others without any warning. Rework the builders so that the common header and the wrapping are each defined once, leaving every builder with only what is specific to its message. Public signatures and the content of the built messages must stay as they are.

Each of the six build methods starts by creating a CustomIMData, setting ext, creating a CustomData, and then filling id, version, countryCode, languageType, from, to, fromUid, toUid and block. Each one ends by assigning customData to customIMData and returning it. Between those two stretches sits the only part that differs, which is the message type, the payload and, in five of the six, feedbackType.

Nothing is wrong with the result today, because the six copies agree. The weakness is that nothing keeps them in agreement. If version has to become 2, or one more field has to go into every header, someone must find and alter six places. The compiler says nothing if one is missed, since an unset property on CustomData is legal. The receiver would then get, say, sound messages with a different header from text messages.

The copies also hide the interesting lines. To see how buildImageMessage differs from buildImageMessageFun, a reader has to compare a dozen identical assignments before reaching the payload, where one fills only localUrl and the other serializes the CustomImage it is given. The text builders have a similar problem, because one sets feedbackType and the other deliberately does not.

I therefore want two private functions in the companion. buildHeader takes the seven values that describe sender, recipient, block flag and locale, and returns a CustomData with those values plus id and version. buildEnvelope takes ext and a finished header, and returns the CustomIMData. Every builder then calls the first, sets its own fields, and returns the result of the second.

I considered one function that does everything, with type, payload and feedbackType as further parameters. The obstacle is feedbackType: the shorter buildTextMessage never sets it, and its comment says that the header keeps CustomData's default. A single function would need either a nullable parameter with a branch or an assumed default value, and I do not want to assume what that default is. If the builders keep assigning feedbackType themselves, the question does not arise.

For the same reason I do not make the shorter buildTextMessage call the longer one with a zero. That would be the shortest way to join the two, but it would write a feedbackType where none is written now. Whether zero equals the default depends on CustomData, which would still have to be checked, and the intent of leaving the field alone would be lost either way.

Another option is to let buildImageMessage create its CustomImage and pass it on to buildImageMessageFun, with the same arrangement for sound. That would work for those two pairs, but the text builders would still need something else, so the class would end up with two styles. Having all six call the same two functions is more regular, and the payload code in the middle can stay as it is.

A lambda that configures the header inside one envelope function is also possible. It would push the payload code one level deeper and bring in a style these methods do not use. Plain calls at the start and the end read like the present code, only shorter.

The main risk is argument order. buildHeader receives fromFunId, toFunId, fromUid, toUid, languageType and countryCode, which are all String, so a swapped pair compiles. I declare its parameters with the same names as the builders use and in the same relative order, with the block flag between the uids and the locale, and I pass them in that order everywhere. Inside the function, fromFunId still goes to from and toFunId to to, while the uids go to fromUid and toUid.

As a first example, take buildTextMessage("amo", "alice", "bob", "1", "2", false, "en", "US", "hello bob"), a call of the kind the existing tests make. Under the present lines the result has ext "amo", from "alice", to "bob", fromUid "1", toUid "2", block false, languageType "en", countryCode "US" and version 1, with type IMUtils.TYPE_TEXT and the serialized CustomText in data. Under the new lines buildHeader fills the same fields from the same arguments, the builder sets type and data, and buildEnvelope adds ext. Only the id varies, as it does between any two calls now, because it comes from the clock.

As a second example, take buildImageMessageFun with a null customImage and feedbackType 3. Today Gson turns the null into the text null, so data is a non-null string, and the header carries feedbackType 3 and IMUtils.TYPE_IMAGE. That serialization stays in the builder and still passes CustomImage::class.java, so data is still the text null and the other two values are unchanged. The null sound in buildSoundMessageFun behaves in the same way.

The id needs a deliberate decision, because a single definition makes it tempting to change. It is System.currentTimeMillis() as a decimal string, so two messages built in the same millisecond share an id. I keep that rule and move the comment explaining it next to the one remaining assignment. Receivers or stored messages probably depend on the form of the id, so another scheme is a separate decision, although it would now be made in one place. The id is still taken before the payload is serialized, and each call still creates its own CustomData and CustomIMData, so no state is shared between messages.

Callers should notice nothing. Kotlin code calls the builders on the class, and ActivityChat calls buildImageMessageFun from Java through Companion, so names, parameter lists and return types must remain exactly as they are. The two new functions are private because a header without type and data is not a message anyone should send. The opening comment of the file also has to change: it describes storing the payload as the last step, whereas the wrapping now comes after it, and it should say which function does what.

A test should call each of the six builders with a different value for every String argument, so that any swapped pair shows up, and with block set to true so that a forgotten assignment is likely to show as well. It should check ext, version, all the address and locale fields, and type. It should also check that feedbackType arrives in the five builders that accept it, and that the shorter buildTextMessage leaves it equal to that of a fresh CustomData. For id, it is enough to check that it parses as a number lying between the clock readings taken before and after the call.

@@ -1,9 +1,10 @@
 /*
- * Builds and reads the custom message envelope sent over IM. Every build method fills a fresh
- * CustomIMData with ext and a CustomData header holding an id, version 1, language and country,
- * sender and recipient ids, the block flag and a message type from IMUtils, then serializes a
- * type-specific payload with Gson and stores the resulting JSON text as CustomData.data. The parse
- * methods undo only that last step, decoding data into the payload class they name; none of them
+ * Builds and reads the custom message envelope sent over IM. buildHeader starts the CustomData of
+ * every message with an id, version 1, language and country, sender and recipient ids and the block
+ * flag. Each build method then sets a message type from IMUtils, serializes a type-specific payload
+ * with Gson and stores the resulting JSON text as CustomData.data, and buildEnvelope puts the
+ * finished header and ext into a fresh CustomIMData. The parse methods undo only the payload
+ * step, decoding data into the payload class they name; none of them
  * reads customData.type, so callers must choose the parser that matches it. No state is kept
  * between calls, and each call creates its own Gson.
  */
@@ -26,21 +27,19 @@
     companion object {
 
         /**
-         * 文本
-         */
-        fun buildTextMessage(
-            ext: String,
-            fromFunId: String,
-            toFunId: String,
-            fromUid: String,
-            toUid: String,
-            block: Boolean,
-            languageType: String,
-            countryCode: String,
-            message: String,
-        ): CustomIMData {
-            val customIMData = CustomIMData()
-            customIMData.ext = ext
+         * Starts the header shared by all message types. The calling build method still has to set
+         * type and data, and feedbackType if it takes one; until then those fields keep
+         * CustomData's defaults. The parameters follow the order used by the build methods.
+         */
+        private fun buildHeader(
+            fromFunId: String,
+            toFunId: String,
+            fromUid: String,
+            toUid: String,
+            block: Boolean,
+            languageType: String,
+            countryCode: String,
+        ): CustomData {
             val customData = CustomData()
             // The id is the current epoch time in milliseconds written as a decimal string, so two
             // messages built in the same millisecond get equal ids.
@@ -53,6 +52,37 @@
             customData.fromUid = fromUid
             customData.toUid = toUid
             customData.block = block
+            return customData
+        }
+
+        /**
+         * Wraps a finished header, with its type and data already set, into the object that is
+         * handed to the caller.
+         */
+        private fun buildEnvelope(ext: String, customData: CustomData): CustomIMData {
+            val customIMData = CustomIMData()
+            customIMData.ext = ext
+            customIMData.customData = customData
+            return customIMData
+        }
+
+        /**
+         * 文本
+         */
+        fun buildTextMessage(
+            ext: String,
+            fromFunId: String,
+            toFunId: String,
+            fromUid: String,
+            toUid: String,
+            block: Boolean,
+            languageType: String,
+            countryCode: String,
+            message: String,
+        ): CustomIMData {
+            val customData = buildHeader(
+                fromFunId, toFunId, fromUid, toUid, block, languageType, countryCode
+            )
             // This overload never sets feedbackType, so the header keeps CustomData's default; the
             // ten-argument overload at the end of the class sets it.
             customData.type = IMUtils.TYPE_TEXT
@@ -61,8 +91,7 @@
             //根据类生成json
             val customText_ = Gson().toJson(customText, CustomText::class.java)
             customData.setData(customText_)
-            customIMData.customData = customData
-            return customIMData
+            return buildEnvelope(ext, customData)
         }
 
         /**
@@ -81,18 +110,9 @@
             feedbackType:Int,
             localUrl: String?,
         ): CustomIMData {
-            val customIMData = CustomIMData()
-            customIMData.ext = ext
-            val customData = CustomData()
-            customData.id = System.currentTimeMillis().toString()
-            customData.version = 1
-            customData.countryCode = countryCode
-            customData.languageType = languageType
-            customData.from = fromFunId
-            customData.to = toFunId
-            customData.fromUid = fromUid
-            customData.toUid = toUid
-            customData.block = block
+            val customData = buildHeader(
+                fromFunId, toFunId, fromUid, toUid, block, languageType, countryCode
+            )
             customData.feedbackType = feedbackType
             // Both image builders use TYPE_IMAGE, so a receiver cannot tell them apart from the
             // header type alone.
@@ -104,8 +124,7 @@
             //根据类生成json
             val customImage_ = Gson().toJson(customImage, CustomImage::class.java)
             customData.setData(customImage_)
-            customIMData.customData = customData
-            return customIMData
+            return buildEnvelope(ext, customData)
         }
         /**
          * fun 图片
@@ -124,25 +143,15 @@
         ): CustomIMData {
             // Same header as buildImageMessage, but the caller supplies a fully built CustomImage
             // instead of only a local URL.
-            val customIMData = CustomIMData()
-            customIMData.ext = ext
-            val customData = CustomData()
-            customData.id = System.currentTimeMillis().toString()
-            customData.version = 1
-            customData.countryCode = countryCode
-            customData.languageType = languageType
-            customData.from = fromFunId
-            customData.to = toFunId
-            customData.fromUid = fromUid
-            customData.toUid = toUid
-            customData.block = block
+            val customData = buildHeader(
+                fromFunId, toFunId, fromUid, toUid, block, languageType, countryCode
+            )
             customData.feedbackType = feedbackType
             customData.type = IMUtils.TYPE_IMAGE
             // A null customImage is serialized by Gson as the JSON literal null, so the header
             // still gets a non-null data string.
             customData.data = Gson().toJson(customImage, CustomImage::class.java)
-            customIMData.customData = customData
-            return customIMData
+            return buildEnvelope(ext, customData)
         }
 
         /**
@@ -162,18 +171,9 @@
             localUrl: String?,
             second:Long?,
         ): CustomIMData {
-            val customIMData = CustomIMData()
-            customIMData.ext = ext
-            val customData = CustomData()
-            customData.id = System.currentTimeMillis().toString()
-            customData.version = 1
-            customData.countryCode = countryCode
-            customData.languageType = languageType
-            customData.from = fromFunId
-            customData.to = toFunId
-            customData.fromUid = fromUid
-            customData.toUid = toUid
-            customData.block = block
+            val customData = buildHeader(
+                fromFunId, toFunId, fromUid, toUid, block, languageType, countryCode
+            )
             customData.feedbackType = feedbackType
             // TYPE_VOICE marks the header so receivers pick parseSoundMessage; both sound builders
             // use it.
@@ -186,8 +186,7 @@
             //根据类生成json
             val customSound_ = Gson().toJson(customSound, CustomSound::class.java)
             customData.setData(customSound_)
-            customIMData.customData = customData
-            return customIMData
+            return buildEnvelope(ext, customData)
         }
         /**
          * fun 语音
@@ -206,25 +205,15 @@
         ): CustomIMData {
             // Like buildSoundMessage, but the whole CustomSound comes from the caller; a null one
             // becomes the JSON text null.
-            val customIMData = CustomIMData()
-            customIMData.ext = ext
-            val customData = CustomData()
-            customData.id = System.currentTimeMillis().toString()
-            customData.version = 1
-            customData.countryCode = countryCode
-            customData.languageType = languageType
-            customData.from = fromFunId
-            customData.to = toFunId
-            customData.fromUid = fromUid
-            customData.toUid = toUid
-            customData.block = block
+            val customData = buildHeader(
+                fromFunId, toFunId, fromUid, toUid, block, languageType, countryCode
+            )
             customData.feedbackType = feedbackType
             customData.type = IMUtils.TYPE_VOICE
             //根据类生成json
             val customSound_ = Gson().toJson(customSound, CustomSound::class.java)
             customData.setData(customSound_)
-            customIMData.customData = customData
-            return customIMData
+            return buildEnvelope(ext, customData)
         }
 
         /**
@@ -318,18 +307,9 @@
             message: String,
             feedbackType:Int
         ): CustomIMData {
-            val customIMData = CustomIMData()
-            customIMData.ext = ext
-            val customData = CustomData()
-            customData.id = System.currentTimeMillis().toString()
-            customData.version = 1
-            customData.countryCode = countryCode
-            customData.languageType = languageType
-            customData.from = fromFunId
-            customData.to = toFunId
-            customData.fromUid = fromUid
-            customData.toUid = toUid
-            customData.block = block
+            val customData = buildHeader(
+                fromFunId, toFunId, fromUid, toUid, block, languageType, countryCode
+            )
             customData.feedbackType = feedbackType
             // The type is TYPE_TEXT as in the other text builder, so parseTextMessage decodes
             // messages from either.
@@ -339,8 +319,7 @@
             //根据类生成json
             val customText_ = Gson().toJson(customText, CustomText::class.java)
             customData.setData(customText_)
-            customIMData.customData = customData
-            return customIMData
+            return buildEnvelope(ext, customData)
         }
 
     }
